Pulling up to load more at the end of a section's posts gives no sign that there is nothing left. The page counter also keeps advancing past the last page, so later attempts skip ahead. The user should be told there are no more posts, and the next load more should retry the same page.

onLoadmore sets isRefresh to false and raises pageNum before sending the request. onError lowers pageNum again when a load more fails, but nothing does that when the request succeeds with no posts. A null data field goes to the branch that only acts when departBeanListAll is empty. An empty list goes to the else branch, which appends nothing and redraws. Either way the user sees the load-more indicator stop with no feedback, and pageNum stays advanced. With a list at page 2, one fruitless load more leaves pageNum at 3, and the next one asks for page 4. Any posts that arrive on page 3 in the meantime are skipped until a refresh resets pageNum to 1.

I want to handle this case ahead of the existing null check. When the response belongs to a load more and its data is null or empty, I lower pageNum by one under the same pageNum > 1 guard that onError uses, and I show a "没有更多帖子了" toast through ToastUtil, which the file already uses. I could instead stretch the null branch to cover empty lists. But that would change what a load more on an empty screen does with the empty view today. A separate check leaves the existing branches exactly as they are. I am also not switching load more off on the layout itself. New posts can appear later, and retrying the same page is what lets them show up.

Refreshes are untouched. The new check requires !isRefresh, so a refresh with null data still shows the empty prompt as before. The comment on pageNum has to say that it also steps back after an empty load more. The comment on the null branch claims a null load more changes nothing on screen, which the toast makes untrue, so it needs rewording.

Example: a list of 20 posts, so pageNum is 2. A load more moves pageNum to 3. If that response has empty data, today pageNum stays 3 and the screen is silent. With the new lines, pageNum returns to 2, the toast appears, and the next load more asks for page 3 again. A test should pin down that a refresh with empty data shows no toast and leaves pageNum at 1.

@@ -76,7 +76,7 @@
     private int pageSize = 10;
     /**
      * One-based page of the next request. It is reset to 1 on refresh, raised by one on load more,
-     * and lowered again when a load more fails.
+     * and lowered again when a load more fails or brings back no posts.
      */
     private int pageNum = 1;
 
@@ -256,9 +256,18 @@
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadmore();
                     }
+                    // A load more that brings back no posts steps pageNum back, so the next load
+                    // more asks for the same page again, and tells the user nothing more is left.
+                    List<CommunityDepartListBean> data = listBaseBean.getData();
+                    if (!isRefresh && (data == null || data.isEmpty())) {
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        ToastUtil.showToast(CommunityDepartActivity.this, "没有更多帖子了");
+                    }
                     // A null data field shows the empty view and its prompt only when nothing has
                     // been loaded yet. Posts already shown are left as they are, so a load more
-                    // that returns null data changes nothing on screen.
+                    // that returns null data leaves the list unchanged.
                     if (listBaseBean.getData() == null) {
                         if (departBeanListAll.size() == 0) {
                             rvCommunityDepart.setVisibility(View.GONE);
